The click listener shared by payout buttons and notification rows is hard to follow. `onClick` first copies every field into a local. It then runs one long switch that branches on a bare `0`. The notification branch nests its whole body under a null check for the listener, and the row restyling looks up the same text colour twice.

The two kinds of click should read as separate, flat pieces of logic, so they are easier to review and change. Behaviour must stay exactly as it is today for both adapters that create this listener.

Today `onClick` starts by copying `kind`, `extra`, `item` and `owner` into locals with the same names as the fields. It then switches on `kind`. The fields are all final, so the copies add nothing but four lines and a second name for each value. The `case 0` label carries meaning that the reader can only find in the class comment: zero is a payout button, and anything else is a notification row. `PayoutAdapter` passes 0 and `NotificationAdapter` passes 1, so the default branch is reached only by notification rows.

The notification branch is the awkward part. It casts the three values and reads `adapter.listener`. Everything after that sits inside `if (listener != null)`, which puts both the reporting logic and the restyling two or three levels deep inside the switch.

The restyling block itself repeats work. It sets the background through `holder.binding.container`, then fetches `holder.binding` again into a `binding` local. It calls `ContextCompat.getColor(context, R.color.text)` once for `messageText` and again for `tenantText`, although both texts get the same colour.

I want the switch to say what each kind is, and the notification handling to be a flat method with an early return. The restyling should be a small helper that takes the binding and the context, so the background and colour rules live in one obvious place. I will add a private constant for the payout kind and switch on `this.kind` directly, which drops the four local copies. The payout case will cast `this.owner`, `this.item` and `this.extra` in the same order as before. The rest of that case stays as it is: the null checks, building the pair, invoking `onPayoutSelected` and dismissing the dialog. Its comments remain accurate.

I could also move the payout case into its own method. That would re-indent the whole block without making it any simpler, because it is already a straight sequence. I could instead turn `kind` into an enum, but both callers pass plain ints through the public four-argument constructor, and those calls must keep compiling unchanged. A private int constant gives the name without touching that contract. The constant is private, so no caller can depend on it, and the public fields keep their names and types.

The default branch becomes a single call. It passes `(NotificationAdapter)this.owner`, `(Notification)this.item` and `(NotificationBindingHolder)this.extra`. Java evaluates arguments left to right, so the casts run in the same order as the three cast statements they replace. A wrong value still fails with the same `ClassCastException` at the same point, before the listener is read.

The new method reads the listener and returns at once if it is null. This keeps the documented rule that a click with no listener does nothing, not even the restyling. For a status 0 notification it sets mode 0 and calls `onNotificationClick`, and after that it restyles the row whatever the status. That matches the order of the nested code: reporting first, then styling.

The restyling helper fetches the drawable and sets it on `container`. It then reads the text colour once into an int and applies it to `messageText` and `tenantText`. `ContextCompat.getColor` is a plain resource lookup, so one call instead of two cannot change the colour applied. The comments describing the styling and the no-listener rule move with the code onto the new methods, so none of them turns false.

Two examples show the behaviour is unchanged. Take a row built with kind 1, a listener present, and a notification whose status is 0. Today the nested branch sets mode 0, reports the click, then sets the round_rectangle background and the text colour on both texts. With the new structure, `onNotificationClick` passes the null check, takes the same status branch, and `restyleRow` applies the same background and colour. Now take a notification with status 2 and no listener set. Today the outer `if` is false and nothing happens. After the change the early return fires before any styling, so again nothing happens. For a payout button with title "Gift card" and amount "10", both versions build the pair ("Gift card", "10"), pass it to `onPayoutSelected` and then dismiss the dialog.

No other file needs to change. The imports for `Drawable`, `Context` and `NotificationSingleViewBinding` are all still used by the helper. A test should pin down four things. A null listener leaves the row's background and text colours untouched. A status 0 notification has its mode set to 0 and reaches the listener exactly once. Any other status is never reported but is still restyled. A kind 0 click delivers the pair before dismissing, and it still fails on the dialog cast when the adapter holds an ArrayList there.

@@ -34,6 +34,9 @@
     public final Object item;
     public final Object extra;
 
+    /** The kind of a payout button row; every other kind is a notification row. */
+    private static final int KIND_PAYOUT = 0;
+
     /**
      * The argument order differs from the field order: kind comes last.
      */
@@ -46,17 +49,13 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object item = this.item;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PAYOUT: {
                 // Only an adapter made with the three-argument constructor holds a DialogFragment in dialog;
                 // the other constructor stores an ArrayList there, so the cast below would fail.
-                PayoutAdapter adapter = (PayoutAdapter)owner;
-                String title = (String)item;
-                String amount = (String)extra;
+                PayoutAdapter adapter = (PayoutAdapter)this.owner;
+                String title = (String)this.item;
+                String amount = (String)this.extra;
                 // Each check throws if its value is null, before the callback runs.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(title, "$title");
@@ -69,30 +68,37 @@
                 break;
             }
             default: {
-                NotificationAdapter adapter = (NotificationAdapter)owner;
-                Notification notification = (Notification)item;
-                NotificationBindingHolder holder = (NotificationBindingHolder)extra;
-                ItemClickHandler listener = adapter.listener;
-                // With no listener set, the click does nothing, not even the restyling below.
-                if (listener != null) {
-                    // Only a notification with status 0 is switched to mode 0 and reported; other
-                    // notifications are only restyled.
-                    if (notification.getStatus() == 0) {
-                        notification.setMode(0);
-                        listener.onNotificationClick(notification);
-                    }
-                    Context context = adapter.context;
-
-                    // Sets the round_rectangle background and the R.color.text colour on both
-                    // texts after every click with a listener present, whatever the notification's
-                    // status.
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.round_rectangle);
-                    holder.binding.container.setBackground(drawable);
-                    NotificationSingleViewBinding binding = holder.binding;
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.text));
-                    binding.tenantText.setTextColor(ContextCompat.getColor(context, R.color.text));
-                }
+                onNotificationClick((NotificationAdapter)this.owner, (Notification)this.item,
+                        (NotificationBindingHolder)this.extra);
             }
         }
     }
+
+    private void onNotificationClick(NotificationAdapter adapter, Notification notification,
+            NotificationBindingHolder holder) {
+        ItemClickHandler listener = adapter.listener;
+        // With no listener set, the click does nothing, not even the restyling below.
+        if (listener == null) {
+            return;
+        }
+        // Only a notification with status 0 is switched to mode 0 and reported; other
+        // notifications are only restyled.
+        if (notification.getStatus() == 0) {
+            notification.setMode(0);
+            listener.onNotificationClick(notification);
+        }
+        restyleRow(holder.binding, adapter.context);
+    }
+
+    /**
+     * Sets the round_rectangle background and the R.color.text colour on both texts after every
+     * click with a listener present, whatever the notification's status.
+     */
+    private static void restyleRow(NotificationSingleViewBinding binding, Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.round_rectangle);
+        binding.container.setBackground(drawable);
+        int textColor = ContextCompat.getColor(context, R.color.text);
+        binding.messageText.setTextColor(textColor);
+        binding.tenantText.setTextColor(textColor);
+    }
 }
